Picture upload accepts only one file per request. A screen with several pictures has to send a separate request for each and piece the replies together itself. Callers should be able to send a group of pictures in one request with one reply, while single-file upload keeps working as it does.

uploadFile is a multipart POST to the gateway whose only body argument is one MultipartBody.Part. The operation name travels in the api query value and the reply comes back as a plain BaseResponse. The limit is in that signature: a caller holding three pictures needs three Observables, three subscriptions and its own rule for what happens when the second one fails.

Retrofit already accepts a List of MultipartBody.Part under @Part and adds each element to the same body, so a sibling method, uploadFiles, covers the need with no helper code. I don't want to change the parameter of uploadFile, because whoever passes a single part today must still compile. I also prefer a separate name to an overload, since a literal null as second argument would become ambiguous between the two. The reply type stays BaseResponse, so code that handles one upload can handle the group reply the same way.

With parts a, b and c, the present interface gives three POSTs carrying one file each. With the list [a, b, c], the new method gives one POST carrying the three in that order. With the list [a], it sends the same body content as uploadFile does for a. An empty list is the awkward case: OkHttp refuses to build a multipart body with no parts, so the subscriber gets an error through onError and nothing is sent. I state that in the method comment and add no guard, as an interface method has no place for one.

The server side still has to be checked: the operation chosen through api must accept several files, and the part names are the caller's to set. The comment says so. The overview comment at the top speaks of form fields and should mention the multipart methods too. A test against a mock server should pin down that two parts produce exactly one request, with both files in list order and the api value in the query.

@@ -6,8 +6,9 @@
  * response type, usually BaseResponse around a bean, tells the configured converter how to parse
  * the reply. A second group posts to another host with a functionId query and a body field, mostly
  * parsed into BaseResponse_New, while a few use relative paths resolved against the Retrofit
- * instance's base URL. The interface holds no state, so callers must pass the right api or
- * functionId string to each method.
+ * instance's base URL. The two upload methods send a multipart body instead of a form field: one
+ * file for uploadFile, a list of files in a single request for uploadFiles. The interface holds
+ * no state, so callers must pass the right api or functionId string to each method.
  */
 package com.nordarex.qipei.upload;
 
@@ -384,6 +385,19 @@
     @Multipart
     Observable<BaseResponse> uploadFile(@Query(value = "api") String api, @Part MultipartBody.Part file);
 
+    /**
+     * 图片批量上传
+     *
+     * Sends every part of the list in one POST, in list order, while uploadFile sends a single
+     * part. Retrofit adds each part as the caller built it, so the caller sets the form name and
+     * file name of each, and the operation named by api must accept several files. One reply
+     * covers the whole list. The list needs at least one part: a multipart body cannot be empty,
+     * so an empty list ends the stream through onError without sending anything.
+     */
+    @POST("https://retail-gw.example/mwp/mobileDispatch")
+    @Multipart
+    Observable<BaseResponse> uploadFiles(@Query(value = "api") String api, @Part List<MultipartBody.Part> files);
+
 
 
     /**
